The forum title screen mishandles a few unusual rows and pages. A long press on the load-more row above the entries looks up an entry that does not exist and can crash the screen. The button for earlier messages stays visible when a reload of the first page comes back short, and it also appears on a title with no entries if the page size is zero. Scrolling after a load can aim at a row outside the list, including when the reported page number is below one. These cases should behave sensibly: such a press does nothing, the button shows only when earlier messages may exist, a page number below one counts as the first page, and scrolling always targets a real row. Ordinary pages should look as they do now.

The list on this screen holds one row more than the adapter does. The load-more layout sits at row 0 and the entries follow it, so each piece of code that turns a row into an entry, or a page into a row, has to account for that extra row. The present lines do so for the ordinary case and go wrong at the edges.

The most serious edge is the long press. The handler calls `adapter.getItem(position - 1)` without looking at `position` first. A long press on an entry gives a position of 1 or more and works. A long press on the load-more row itself, beside its button, gives position 0, so the lookup asks for item -1. An adapter backed by a list most likely answers that with an index exception, and the check for a null `entry` comes too late to help.

The second edge is the visibility of the button. It becomes `VISIBLE` when the number of entries equals `dto.page_number * dto.page_size`, and `GONE` only when `dto.page_number > 1`. Nothing covers a short first page, and the comment above the condition says as much: the visibility is left unchanged there. The layout is reused between loads, so whatever the previous load decides stays on screen.

Concretely, take a page size of 20 and a first page with 20 entries. The condition is 20 == 20, so the button shows. If one entry is then deleted and page 1 loads again with 19, the condition is false and `1 > 1` is false too, so the button remains. It offers earlier messages that do not exist, and a tap on it requests page 2, which probably returns the same 19 entries.

That tap leads straight to the third edge. With 19 entries on page 2 the list counts 20 rows, and the present formula gives 20 - (20 * 1) - 1, which is -1. The screen then calls `setSelection` with a row that cannot exist. The same happens without a stale button whenever enough entries vanish between loading one page and the next: 15 entries on page 2 give 16 - 20 - 1, or -5.

The first page has a milder form of the same slip. It selects `list.getCount()`, which is one past the last row, while the comment beside it speaks of the last row. A touch list probably tolerates that, but asking for `list.getCount() - 1` states what is meant and names a row that is always there, since the load-more row alone already makes the count 1.

Page numbers below 1 are the remaining case. The comment on `DEFAULT_PAGE_NUMBER` notes that 0 leads to the unpaged URL, so a reply carrying page number 0 is conceivable, although whether the server ever sends one still has to be checked. With 12 entries and a page size of 20 the present formula takes the branch for later pages and gives 13 - (20 * -1) - 1, which is row 32 in a list of 13 rows. Reading such a number as the first page gives row 12, the last one.

I put that reading in one place, `getLoadedPageNumber`, which raises anything below `FIRST_PAGE_NUMBER` to it. The scroll calculation, the full-page test and the request for the next page all go through it, so they cannot disagree about which page is loaded. I give the lowest page its own constant instead of borrowing `DEFAULT_PAGE_NUMBER`, because that one says what to request on open and its comment allows for 0. A later change of the default should not shift what counts as the first page.

For the button, `mayHaveEarlierMessages` keeps the exact equality with page number times page size and adds one exception: an empty page never has anything before it. Without that, a reply with no entries and a page size of 0 satisfies 0 == 1 * 0 and shows the button on an empty title. The other branch becomes a plain `else` that hides the button, so every load now decides the visibility either way. The null check on `loadMoreLayout` in that branch goes as well, because the first branch already uses the layout unguarded.

For scrolling, `getRowToShow` returns the last row on the first page and, on later pages, the last row minus the entries that were already shown, never below 0. In the normal case this is the old arithmetic: page 2 with 40 entries has 41 rows, so the last row is 40 and the result is 20, exactly what 41 - 20 - 1 gives now. For the case of 15 entries the result is 0 instead of -5, so the list opens at its top, which is a fair place when no earlier entries have arrived.

For the long press, `getEntryAtRow` subtracts `list.getHeaderViewsCount()` and returns null when the result is negative or not below `adapter.getCount()`. The handler already consumes a press on a null entry without opening a dialog, so the load-more row joins that path and needs no branch of its own. Asking the list for the item at the row would also deal with the load-more row, but it still fails for a row past the last entry, and I want both ends covered by one visible check.

I considered simply disabling selection of the load-more row when it is added. That would address the press only, and it would leave the fixed offset of one in the handler as a silent assumption. Checking the index where the entry is looked up protects the lookup itself, whatever the row above it turns out to be.

None of this touches the request paths or what the screen offers to others. `ForumAdapter` opens it through an intent and `ForumEntryAdapter` asks it for name colours, and neither depends on rows or page arithmetic. A reader notices only that the button disappears when it has nothing to load, that a press on its row is harmless, and that a page number below 1 behaves like page 1.

A test should pin the numbers down. With a page size of 20, 40 entries on page 2 select row 20 and show the button, 15 entries on page 2 select row 0 and hide it, and 12 entries on page 0 select row 12. Reloading page 1 with 19 entries after it held 20 must hide the button, and an empty page with size 0 must not show it. A long press on row 0 must open no dialog and throw nothing, while row 1 must still offer the first entry's text.

@@ -50,6 +50,11 @@
 	 * hit the unpaged URL in refreshPage.
 	 */
 	private static final int DEFAULT_PAGE_NUMBER = 1;
+	/**
+	 * Lowest page a loaded dto can stand for. It is kept apart from DEFAULT_PAGE_NUMBER, which only
+	 * says what to request and may be 0.
+	 */
+	private static final int FIRST_PAGE_NUMBER = 1;
 	private EditText editText;
 	private Button send;
 	private ForumTitleShowDto dto;
@@ -243,20 +248,8 @@
 				else
 					addHeader(dto.title.name);
 				
-				int position;
-				
-				// Keep the previously visible entry in place after loading an earlier page
-				if(dto.page_number == 1) {
-					// On page 1 the list scrolls to its last row.
-					position = list.getCount();
-				} else {
-					// Example: with page_size 20 and page_number 2, 40 entries plus the header
-					// give a count of 41, so the position is 41 - 20 - 1 = 20, the last of the 20
-					// earlier entries, just above those already shown.
-					position = list.getCount() - (dto.page_size * (dto.page_number - 1)) - 1;
-				}
-				
-				list.setSelection(position);
+				// Must run after setAdapter, because the row is worked out from the list's count.
+				list.setSelection(getRowToShow());
 				
 				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -264,12 +257,11 @@
 					public boolean onItemLongClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						
-						// Minus one because the load-more header takes list position 0, while
-						// adapter items start at 0.
-						ForumTitleShowDto.ForumEntryDto entry = (ForumTitleShowDto.ForumEntryDto)adapter.getItem(position - 1);
+						// Null for the load-more header, which can be long clicked like any row.
+						ForumTitleShowDto.ForumEntryDto entry = getEntryAtRow(position);
 						
-						// A missing or empty body consumes the long click without showing a
-						// dialog.
+						// A row without an entry, or an entry with a missing or empty body,
+						// consumes the long click without showing a dialog.
 						if(entry == null || entry.body == null || entry.body.isEmpty()) {
 							return true;
 						}
@@ -287,6 +279,44 @@
 		refreshPage(DEFAULT_PAGE_NUMBER);
 	}
 	
+	/**
+	 * Row to scroll to after a page load. The first page shows its last row, while a later page
+	 * keeps the previously visible entries in place. The result is always a row of the list.
+	 */
+	private int getRowToShow() {
+		// The load-more header is a row too, so there is at least one row even without entries.
+		int lastRow = list.getCount() - 1;
+		int pageNumber = getLoadedPageNumber();
+		
+		if(pageNumber == FIRST_PAGE_NUMBER) {
+			return lastRow;
+		}
+		
+		// Example: with page_size 20 and page_number 2, 40 entries plus the header make 40 the
+		// last row, so the result is 40 - 20 = 20, the last of the 20 earlier entries, just above
+		// those already shown.
+		int shownEntryCount = dto.page_size * (pageNumber - 1);
+		
+		// Entries deleted since the previous load can leave fewer than were already shown. No
+		// earlier entry arrived then, so the list starts at its top.
+		return Math.max(lastRow - shownEntryCount, 0);
+	}
+	
+	/**
+	 * Entry displayed at a row of the list, or null when the row holds no entry, as is the case for
+	 * the load-more header.
+	 */
+	private ForumTitleShowDto.ForumEntryDto getEntryAtRow(int row) {
+		// Header rows come first in the list, while adapter items start at 0.
+		int index = row - list.getHeaderViewsCount();
+		
+		if(index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		
+		return (ForumTitleShowDto.ForumEntryDto)adapter.getItem(index);
+	}
+	
 	private void addEntry() {
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
 		
@@ -310,6 +340,29 @@
 		}
 	}
 	
+	/**
+	 * Page the loaded dto stands for. A page number below the first page is read as the first page,
+	 * so that scrolling and loading earlier messages agree on it.
+	 */
+	private int getLoadedPageNumber() {
+		return Math.max(dto.page_number, FIRST_PAGE_NUMBER);
+	}
+	
+	/**
+	 * Tells whether messages older than the loaded ones may exist, which is the case when every
+	 * page up to the loaded one is full.
+	 */
+	private boolean mayHaveEarlierMessages() {
+		int entryCount = dto.forum_entries.size();
+		
+		// Nothing comes before an empty page, even if a page_size of 0 makes it look full.
+		if(entryCount == 0) {
+			return false;
+		}
+		
+		return entryCount == getLoadedPageNumber() * dto.page_size;
+	}
+	
 	private void initializeLoadMoreMessage() {
 		// The header is inflated and added only once; later loads reuse it.
 		if(loadMoreLayout == null) {
@@ -319,21 +372,21 @@
 		}
 		
 		// A full set of entries means earlier messages may exist: for page 2 with size 20, exactly
-		// 40 entries shows the button and wires it to fetch page 3. On page 1 with fewer entries,
-		// its visibility is left unchanged.
-		if(dto.forum_entries.size() == dto.page_number * dto.page_size) {
+		// 40 entries shows the button and wires it to fetch page 3. In every other case the button
+		// is hidden, on page 1 as well, because the reused header may still show it from the
+		// previous load.
+		if(mayHaveEarlierMessages()) {
 			WkButton loadMoreButton = (WkButton) loadMoreLayout.findViewById(R.id.button4);
 			loadMoreButton.setText(LanguageUtil.getValue(database.db, "label.load_earlier_messages", getString(R.string.load_earlier_messages)).toUpperCase(getResources().getConfiguration().locale));
 			loadMoreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					refreshPage(dto.page_number + 1);
+					refreshPage(getLoadedPageNumber() + 1);
 				}
 			});
 			loadMoreLayout.findViewById(R.id.button4).setVisibility(View.VISIBLE);
-		} else if(dto.page_number > 1) {
-			if(loadMoreLayout != null)
-				loadMoreLayout.findViewById(R.id.button4).setVisibility(View.GONE);
+		} else {
+			loadMoreLayout.findViewById(R.id.button4).setVisibility(View.GONE);
 		}
 	}
 
